The member list always shows every entry it is given, so finding one person in a large team means scrolling. Let a screen narrow the rows by typed text through a `setFilter` call on the adapter. A member stays when every typed word occurs in their name or display id, ignoring case; null or blank text shows everyone again. The "view all" row stays in place while filtering, and the filter survives a fresh `setMembers`. `getMembers` must still return the whole list, and screens that never filter must see no difference. As with `setMembers`, the caller triggers the redraw.

Today the rows are exactly the list that was handed over. `getItemCount` returns `members.size()`, `getItemViewType` looks at `members.get(position)`, and the bind step reads its member from the same index. Nothing sits between the stored list and the screen, so a search box has nothing to drive.

A screen could filter by itself and pass a shorter list to `setMembers`, but that has a cost. The adapter keeps the caller's list by reference, and `TeamMemberListFragment` reads it back through `getMembers`. If a shortened list went in, that read would give only the matches, and the fragment would need a second copy of the full team. I want the full list to stay where it is and the narrowing to be a view on top of it.

So I add a second list, `filteredMembers`, that is null while no filter is set. A small helper, `visibleRows`, returns that list when it exists and `members` otherwise. The three places that turn a position into an entry, or count the entries, go through the helper. They have to move together: if the count came from the narrowed list while the bind step still read `members`, rows would show the wrong people.

An example with values: the list holds Anna Berg, Jonas Lind and the view-all placeholder. Under the present lines the count is 3 and position 0 is always Anna. With the filter text "lind jo", the words are "lind" and "jo". Anna fails on "lind", assuming her display id does not contain it. Jonas passes both. The count becomes 2, position 0 is Jonas, and position 1 is the placeholder, which still gets `VIEW_TYPE_VIEW_ALL` because the identity comparison is unchanged.

That example is also why I split the text into words. Testing the whole phrase as one substring would find nothing for "lind jo", since the name reads "Jonas Lind". Requiring each word to occur somewhere in the name or the display id lets people type surname first, or combine part of a name with part of an id. After trimming, splitting on whitespace runs yields no empty words, so a double space between words does no harm.

I match on `UserNames.getPlainContactName`, which is what the title shows, and on `MeetUiUtil.getDisplayId`. The current user's row shows "You" in place of the display id, so for that row the id can match although it is not on screen. I accept that: someone who types their own id expects to find themselves. I do not match the word "You", because it is a label and not something about the member.

I cannot tell from these calls whether either helper may return null, and a text view tolerates null where a substring search does not. The matching helper therefore treats a missing text as not containing the word. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale, a capital I in a name would otherwise stop matching a typed "i".

The placeholder needs a decision. It is a bare `BizGroupMember`, so running it through the name lookup makes little sense, and it would probably vanish under any filter. `TeamProfileFragment` decides through its `showViewAll` argument whether the row is there, which suggests its list is sometimes only a part of the team. In that case the way to the full list is most useful when the short list has no match, so the placeholder always passes. Because the filter keeps the order, an appended placeholder stays last.

Then there is the live reference. The comment on `members` promises that later changes to the list show up after a notify call. Without a filter this remains true, because the rows still come straight from that list. With a filter the matches are a snapshot, so such a change shows only after `setFilter` or `setMembers` has run again. The snapshot at least stays consistent with itself, since count and lookup use the same list. Recomputing on every lookup would keep the old promise in full, but it would repeat the name matching for each row and each count. I correct the comment instead.

`setMembers` has to reapply the filter after it stores the list and possibly appends the placeholder. Otherwise a refresh of the team while someone is searching would leave the old matches on screen. The order matters: filtering before the append would lose the view-all row. With no filter set, this step only assigns null to a field that is null already, so existing callers get what they get today.

I leave the redraw to the caller. `setMembers` already documents that callers must call `notifyDataSetChanged`, and a sibling method with the opposite habit would be easy to misuse. It also lets a screen set a new list and a new filter and redraw once. The price is that a forgotten notify leaves stale rows, so the method's comment states the duty. It also says that row positions no longer match indexes in `getMembers` while a filter is set.

Tests should pin the Jonas example, including the view type at position 1 and the size of `getMembers`, which stays 3. Further cases are worth having: null text and a text of only spaces both restore the count to 3; "JONAS" finds the same row as "jonas"; text that matches nobody leaves one row when the placeholder is present and none when it is absent; and a `setMembers` call during an active filter shows only matches from the new list. One more should check that without any filter, an entry added to the caller's list still raises the count.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
 
@@ -72,10 +73,21 @@
 
     /**
      * Holds the list passed to setMembers itself, so later changes the caller makes to that list
-     * show up after a notify call.
+     * show up after a notify call. While a filter is set, the rows come from filteredMembers, and
+     * such changes show up only once setFilter or setMembers has run again.
      */
     @NonNull
     private List<BizGroupMember> members = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter, or null when every entry is shown.
+     */
+    @Nullable
+    private String[] filterWords;
+    /**
+     * Entries of members that pass the filter, in the same order, or null when no filter is set.
+     */
+    @Nullable
+    private List<BizGroupMember> filteredMembers;
     private Listener listener;
     private Context context;
 
@@ -105,14 +117,14 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Compares by reference, so only the static placeholder counts as the view-all row, even
         // if another member has equal fields.
-        if (members.get(position) == viewAllPlaceholder) {
+        if (visibleRows().get(position) == viewAllPlaceholder) {
             return VIEW_TYPE_VIEW_ALL;
         }
         return VIEW_TYPE_MEMBER;
@@ -134,7 +146,7 @@
             return;
         }
 
-        BizGroupMember member = members.get(position);
+        BizGroupMember member = visibleRows().get(position);
 
         holder.titleText.setText(UserNames.getPlainContactName(member));
         // The current user's row shows the localized "You" instead of a display id; a deactivated
@@ -193,13 +205,66 @@
     }
 
     /**
-     * Only stores and possibly appends; callers must call notifyDataSetChanged. Calling it twice
-     * with addViewAllItem true on the same list adds the placeholder twice.
+     * Only stores, possibly appends, and reapplies the current filter; callers must call
+     * notifyDataSetChanged. Calling it twice with addViewAllItem true on the same list adds the
+     * placeholder twice.
      */
     public void setMembers(@NonNull List<BizGroupMember> members, boolean addViewAllItem) {
         this.members = members;
         if (addViewAllItem) {
             members.add(viewAllPlaceholder);
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to members whose name or display id contains every word of the text,
+     * ignoring case; null or blank text shows all rows again. The view-all row always stays.
+     * getMembers keeps returning the whole list, so row positions do not match its indexes while
+     * a filter is set. Callers must call notifyDataSetChanged.
+     */
+    public void setFilter(@Nullable CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query == null || query.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = query.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords == null) {
+            filteredMembers = null;
+            return;
+        }
+        List<BizGroupMember> matches = new ArrayList<>();
+        for (BizGroupMember member : members) {
+            // The placeholder is not a real member, so it passes without a text check.
+            if (member == viewAllPlaceholder || matchesWords(member, filterWords)) {
+                matches.add(member);
+            }
+        }
+        filteredMembers = matches;
+    }
+
+    private boolean matchesWords(BizGroupMember member, String[] words) {
+        CharSequence name = UserNames.getPlainContactName(member);
+        CharSequence displayId = MeetUiUtil.getDisplayId(member);
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(displayId, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(@Nullable CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    @NonNull
+    private List<BizGroupMember> visibleRows() {
+        return filteredMembers != null ? filteredMembers : members;
     }
 }
